The offline order queue tests are too easily satisfied. The helper that saves an order treats the save as done as soon as its job is over, even when it threw or was cancelled, so a broken save can slip through or surface as a confusing later mismatch. The delivery check also accepts an order that reached the server twice. A save that breaks off should fail the test with its own cause, and a delivered order should be required exactly once, including after another order is saved. No existing check may be lost.

The queue helper starts saveOrder in the model's viewModelScope with launch, keeps the Job and polls until isCompleted is true. That property says only that the job has reached a final state. It is true after a normal return, but equally after an exception or a cancellation. The helper then returns as if the sync had gone through, and whatever the test asserts next runs on the result of a save that may have stopped halfway.

Take a saveOrder that throws an IllegalStateException. Under the present lines the job becomes completed and cancelled at once, waitFor is satisfied, and the helper returns normally. The exception goes to the coroutine machinery's handler for uncaught failures, not to the code that called the helper. If the throw comes before anything is sent, the sync test fails on its assertTrue with no hint of the cause. If it comes after the order is delivered and the queue is updated, every assertion in that test can hold and the test passes over a broken save.

I want the failure itself to reach the test. Starting the same work with async keeps it in the same scope and gives me a Deferred, which is still a Job, so the polling on isCompleted stays as it is. Once polling ends, awaiting the Deferred inside runBlocking returns at once for a normal finish and rethrows for a failed or cancelled one. With the same IllegalStateException, the helper now throws it right there, and the test fails with the real reason.

Asserting that the job is not cancelled would also catch the case, but it would report only a false boolean and leave the exception elsewhere. Awaiting without polling first is worse: runBlocking would hold the test thread, and if the model's work needs that thread's looper, which is likely under this runner, the two would wait on each other. So the poll has to stay in front, and the await only collects an outcome that is already settled. The launch import has no further use once the helper changes, so async takes its place.

The second gap is in the sync test, which uses any over the server's orders. For an order with one matching entry that gives true, and for the same order stored twice it also gives true. A count tells them apart: it yields 1 in the first case and 2 in the second, and only 1 is right for an order that synced and left the queue. The rejected order needs the same question answered with 0, which is exactly what assertFalse over any says today, so nothing is loosened by asking it through a shared count.

A single save is a weak probe for repeated delivery, because the likelier moment for it is the next sync. I therefore want a case with two orders saved one after the other. After the first save the first order is there once and the second not at all; after the second save both are there once, the queue is empty and the sum of the pending and needs-fix counts is 0. A queue that forgets to drop delivered entries should be caught by the empty-queue check in any case.

One limit has to be kept in mind. The backend replacement may itself recognise a repeated clientUuid and ignore it, which still has to be checked. If it does, the count stays at 1 even when the model sends an order again, so the count pins what the server ends up holding, not how many requests went out. I word the comment on the new case to promise only that.

The refused order also deserves a thought, since the helper becomes stricter for it too. That test expects a record with the server's message in lastError and needsFixCount at 1, so saveOrder probably handles the refusal and returns normally. If it rethrew after marking the record, the helper would now expose that, which is fair: an exception escaping a save is something these tests should not hide.

@@ -11,7 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
 import java.util.UUID
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kz.seltetia.android.core.appModule
 import kz.seltetia.android.core.model.QueueState
@@ -110,20 +110,49 @@
     )
 
     private fun queue(model: AppViewModel, order: OrderInput) {
-        // saveOrder runs in the model's own viewModelScope, as a screen launches it, and the
-        // helper blocks by polling until that job completes.
-        val job = model.viewModelScope.launch { model.saveOrder(order) }
+        // saveOrder runs in the model's own viewModelScope, as it does for a screen, and the
+        // helper blocks by polling until that job is over.
+        val job = model.viewModelScope.async { model.saveOrder(order) }
         waitFor("the queued order's sync") { job.isCompleted }
+        // isCompleted is also true for a job that threw or was cancelled. await rethrows either
+        // one, so a save that broke off fails the test here and with its own cause.
+        runBlocking { job.await() }
     }
+
+    /**
+     * How many orders the server holds under this order's clientUuid: 1 once it is delivered, 0
+     * while it is not, and more only if it was stored again.
+     */
+    private fun arrivals(order: OrderInput) =
+        app.server.state.orders.count { it.feed.clientUuid == order.clientUuid }
 
     @Test
     fun aQueuedOrderSyncsAndLeavesTheQueue() {
         val model = app.settled("owner", OWNER_PASSWORD)
         val order = order()
         queue(model, order)
-        assertTrue(app.server.state.orders.any { it.feed.clientUuid == order.clientUuid })
+        assertEquals(1, arrivals(order))
         // Once the order is synced, the local queue is empty and the order appears in neither the
         // pending count nor the needs-fix count.
+        assertEquals(emptyList<Any>(), runBlocking { model.queuedOrders() })
+        assertEquals(0, model.pendingCount + model.needsFixCount)
+    }
+
+    /**
+     * Saving a second order syncs the queue again. That must deliver the new order and leave the
+     * server with no second copy of the one it already holds.
+     */
+    @Test
+    fun aSecondOrderSyncsWithoutRepeatingTheFirst() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val first = order()
+        val second = order()
+        queue(model, first)
+        assertEquals(1, arrivals(first))
+        assertEquals(0, arrivals(second))
+        queue(model, second)
+        assertEquals(1, arrivals(first))
+        assertEquals(1, arrivals(second))
         assertEquals(emptyList<Any>(), runBlocking { model.queuedOrders() })
         assertEquals(0, model.pendingCount + model.needsFixCount)
     }
@@ -142,7 +171,7 @@
         assertEquals(QueueState.FAILED.raw, record.stateRaw)
         assertEquals("Класс машины не найден в прайсе.", record.lastError)
         assertEquals(1, model.needsFixCount)
-        assertFalse(app.server.state.orders.any { it.feed.clientUuid == order.clientUuid })
+        assertEquals(0, arrivals(order))
     }
 
     private companion object {
